The product profit screen's list logic has drifted. Every path that changes the shown items (end-date pick, the two name sorts, reload after a result, search) repeats the same clear, fill and refresh steps. Search is the odd one out: it sometimes swaps in a different list and then builds a whole new adapter. As a result, the item-click listener set up when the screen opens is lost after the first search. The sort dialog also matches its options by repeating their label text. I'd like one consistent way to update the list, with search keeping the original adapter. Visible ordering and filtering must stay exactly as they are.

Five paths rewrite the shown list. The end-date pick clears arrayListTemp, refills it from getItemFilter and calls notifyDataSetChanged. It makes that call twice, once in each arm of the range check. The name sorts clear and refill from getItemsSort. onActivityResult clears and refills from getItems and then notifies. searchWord behaves differently from all of these. For a non-empty word it clears and refills in place. For an empty word it assigns arrayListTemp to a clone of arrayList. In both cases it then calls setAdapter, which builds a new Recycle_show_ProductProfit.

That last step causes a real problem. onCreate attaches a MyClickListener to mAdapter after the first setAdapter call. Every keystroke in the search box replaces mAdapter with a fresh adapter that has no listener. The listener body is empty for now. Even so, anything placed there later would stop working after the first typed character.

The only reason search needs a new adapter is the clone branch. Reassigning the field leaves the old adapter pointing at the old list. The fix is to stop reassigning. If arrayListTemp is only ever cleared and refilled, the adapter built once in onCreate keeps seeing the right object. notifyDataSetChanged is then enough everywhere.

I also considered keeping the clone and moving the listener into setAdapter, so each new adapter gets it. That would keep two update styles alive. It would also keep the field comment's warning that reassignment needs a new adapter. A single in-place path removes that trap, so I'm going that way. I'll mark arrayListTemp final so the compiler enforces the rule. The package code probably never assigns it from outside, which is worth a quick check. ReportFragment only starts the activity through an Intent, and the screen test only iterates activity classes, so neither touches the field.

The repeated steps become a private showItems. It clears arrayListTemp, adds the given items in order and notifies mAdapter. It takes a Collection of Item or a subtype. That accepts whatever getItems, getItemsSort and getItemFilter return, since the current code already passes each of them to addAll. showItems must never be handed arrayListTemp itself, because the clear would empty the source before the copy. I'll state that in its comment and make sure no caller does it.

searchWord becomes simple. An empty word calls showItems with arrayList and returns. Any other word collects matches into a new local list and passes that to showItems. I keep the early return for the empty word rather than relying on every string containing the empty string. The current empty-word branch never calls getName, and I don't want a null name to start failing there. Take names Apple, Grape and Plum and the word "ap". Today arrayListTemp ends up holding Apple and Grape and a new adapter is created. After the change it holds the same two items, in arrayList order, under the original adapter. With an empty word, today the field points at a new clone holding Apple, Grape and Plum. Afterwards the same list object holds those three in the same order.

The sort dialog now tells options apart by the index it already receives. It no longer compares items[item] against copies of the label strings. Index 0 and index 1 load getItemsSort(1) and getItemsSort(2). Index 2 sorts a copy of the current list by stock ascending. Index 3 sorts a copy descending. The common tail stays the same: reverse for the bottom-up layout, then show.

The two anonymous stock comparators collapse into one static BY_STOCK. The descending case uses Collections.reverseOrder on it. Ties need a careful look, because Collections.sort is stable. Sorting ascending and then reversing would flip the order of items with equal stock, and the old swapped-argument comparator did not do that. reverseOrder(BY_STOCK) compares with the arguments swapped and returns zero for equal stock. It therefore keeps ties exactly where the old comparator kept them.

A concrete case: Apple with stock 5, Grape 2 and Plum 5, in that order, with "Qty High to Low" chosen. Both old and new code produce Apple, Plum, Grape after sorting. After the shared reverse the list reads Grape, Plum, Apple. "Qty Low to High" gives Grape, Apple, Plum, which is reversed to Plum, Apple, Grape in both versions.

The qty sorts now work on a copy, which matters because of the showItems rule. Copying arrayListTemp into a new list, sorting and reversing the copy, then passing it to showItems cannot clear the source. The name sorts also copy the database result into a fresh list before reversing. That avoids reversing a list the helper might reuse, and it keeps the tail of the dialog uniform.

In the date picker the end-pick branch calls showItems once, before the range check, as the current order does. The two arms then only toggle the card's visibility. Today the GONE arm notifies after hiding and the VISIBLE arm notifies before showing. Both happen on the UI thread within one callback, so notifying first changes nothing on screen. The start pick is untouched.

The title selection collapses to a single setTitle call with a conditional. It produces the same "Start Date" when n is 1 and "End Date" otherwise. onActivityResult keeps its noRecord branch, and its reload becomes a call to showItems with getItems. Its comment stays true: arrayList is still not refreshed there.

Several comments describe the old two-style scheme and have to change. These are the class comment, the arrayListTemp field comment and the setAdapter comment. setAdapter stays public with the same name and body, because something may call it. It is now only needed once in onCreate.

showItems can run only after mAdapter exists. The text watcher is registered before setAdapter in onCreate, but it fires only on later text changes. The other callers are user dialogs and activity results, which all come after onCreate finishes.

A test should cover several cases. Typing a search word and then clearing it should leave the adapter attached to the RecyclerView as the same instance that was there after onCreate. It should also leave the list in its original order. For the sort dialog, a fixture with equal stock values should pin down tie order for both qty options. The name options should show getItemsSort results reversed. An end pick after a later start pick should hide the card and leave the query result in the list.

@@ -2,9 +2,9 @@
  * Shows every stored item in a list that the user can narrow by name search or by a start and end
  * date range, or reorder through a sort dialog. arrayList keeps the full set read from
  * DatabaseHelper in onCreate, and arrayListTemp is the working list handed to the
- * Recycle_show_ProductProfit adapter. Date picks and sorts rewrite arrayListTemp in place and
- * notify the adapter, while search may build a new list and so builds a new adapter through
- * setAdapter. The start date has to be picked before the end date, since only the end pick runs
+ * Recycle_show_ProductProfit adapter. Date picks, sorts, searches and reloads all rewrite
+ * arrayListTemp in place through showItems, so the adapter built once in onCreate keeps showing
+ * it. The start date has to be picked before the end date, since only the end pick runs
  * the range query.
  */
 package com.telrorio.actiStock.Activities;
@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,10 +58,17 @@
      */
     ArrayList<Item> arrayList = new ArrayList<>();
     /**
-     * Working list shown by the adapter, which holds this same object, so in-place changes need
-     * only notifyDataSetChanged, but reassigning the field needs a new adapter.
-     */
-    ArrayList<Item> arrayListTemp = new ArrayList<>();
+     * Working list shown by the adapter, which holds this same object; it is only ever changed in
+     * place through showItems, which also notifies the adapter.
+     */
+    final ArrayList<Item> arrayListTemp = new ArrayList<>();
+    /** Orders items by stock, lowest first; the qty sorts use it as is or reversed. */
+    private static final Comparator<Item> BY_STOCK = new Comparator<Item>() {
+        @Override
+        public int compare(Item o1, Item o2) {
+            return Double.compare(o1.getStock(), o2.getStock());
+        }
+    };
     Context mContext;
     /**
      * Static, so it is shared by every instance of this activity; set in onCreate from whether the
@@ -167,12 +175,22 @@
     }
 
     /**
-     * Builds a fresh adapter over the current arrayListTemp object; needed whenever that field is
-     * reassigned rather than changed in place.
+     * Builds a fresh adapter over arrayListTemp. onCreate calls it once; since that list is never
+     * replaced, later changes go through showItems instead.
      */
     public void setAdapter() {
         mAdapter = new Recycle_show_ProductProfit(ProductProfitActivity.this, arrayListTemp);
         ruView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the shown items with the given ones, in their order, and notifies the adapter. The
+     * argument must not be arrayListTemp itself, which is cleared first.
+     */
+    private void showItems(Collection<? extends Item> items) {
+        arrayListTemp.clear();
+        arrayListTemp.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,26 +219,19 @@
                     mReportEnd.setText(sdfUser.format(c.getTime()));
                     // The list is replaced before the range check. When start is after end, it
                     // holds the empty query result and the card is hidden.
-                    arrayListTemp.clear();
-                    arrayListTemp.addAll(dbHelper.getItemFilter(4,mReportStart.getText().toString(), mReportEnd.getText().toString()));
+                    showItems(dbHelper.getItemFilter(4,mReportStart.getText().toString(), mReportEnd.getText().toString()));
                     Date after = c.getTime();
                     // With no start picked yet, before is null and the result is always shown.
                     if (before != null && before.after(after)) {
                         Toast.makeText(ProductProfitActivity.this, "Enter Valid date" , Toast.LENGTH_LONG).show();
                         mReportCustom.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.notifyDataSetChanged();
                         mReportCustom.setVisibility(View.VISIBLE);
                     }
                 }
             }
         },year,month,day);
-        if(n==1){
-            datePickerDialog.setTitle("Start Date");
-        }else{
-            datePickerDialog.setTitle("End Date");
-        }
+        datePickerDialog.setTitle(n == 1 ? "Start Date" : "End Date");
         datePickerDialog.show();
         // Runs before any pick, so c still holds now and no day after today can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -236,65 +247,52 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                // Name sorts reload everything from the database, so they drop any search text or
-                // date range currently applied.
-                if(items[item].equals("Name A to Z"))
-                {
-                    arrayListTemp.clear();
-                    arrayListTemp.addAll(dbHelper.getItemsSort(1)); // getting records from the db (Name A to Z)
+                // item is the index into items. Name sorts reload everything from the database, so
+                // they drop any search text or date range currently applied; qty sorts reorder a
+                // copy of the list as shown.
+                ArrayList<Item> sorted;
+                switch (item) {
+                    case 0:
+                        sorted = new ArrayList<>(dbHelper.getItemsSort(1)); // getting records from the db (Name A to Z)
+                        break;
+                    case 1:
+                        sorted = new ArrayList<>(dbHelper.getItemsSort(2)); // getting records from the db (Name Z to A)
+                        break;
+                    case 2:
+                        sorted = new ArrayList<>(arrayListTemp);
+                        Collections.sort(sorted, BY_STOCK);
+                        break;
+                    default:
+                        sorted = new ArrayList<>(arrayListTemp);
+                        // Reversed comparator for descending stock; equal stocks keep their order.
+                        Collections.sort(sorted, Collections.reverseOrder(BY_STOCK));
+                        break;
                 }
-                else  if(items[item].equals("Name Z to A"))
-                {
-                    arrayListTemp.clear();
-                    arrayListTemp.addAll(dbHelper.getItemsSort(2)); // getting records from the db (Name Z to A)
-                }
-                else  if(items[item].equals("Qty Low to High"))
-                    Collections.sort(arrayListTemp, new Comparator<Item>() {
-                        @Override
-                        public int compare(Item o1, Item o2) {
-                            return Double.compare(o1.getStock(), o2.getStock());
-                        }
-
-                    });
-
-                else if(items[item].equals("Qty High to Low"))
-                    Collections.sort(arrayListTemp, new Comparator<Item>() {
-                        @Override
-                        public int compare(Item o1, Item o2) {
-                            // Arguments swapped for descending stock.
-                            return Double.compare(o2.getStock(), o1.getStock());
-                        }
-
-                    });
-                //notify data change
                 // The list is drawn bottom up, so it is reversed to read in the chosen order.
-                Collections.reverse(arrayListTemp);
-                mAdapter.notifyDataSetChanged();
+                Collections.reverse(sorted);
+                showItems(sorted);
             }
         });
         builder.show();
     }
 
     /**
-     * An empty word restores a clone of the full list; any other word keeps the items whose
-     * lowercased name contains it. With names Apple, Grape and Plum, the word "ap" keeps Apple and
-     * Grape.
+     * An empty word shows the full list again; any other word keeps the items whose lowercased
+     * name contains it. With names Apple, Grape and Plum, the word "ap" keeps Apple and Grape.
      */
     public void searchWord(String word) {
         Log.v("searchWord",word);
-        if (word.length() > 0) {
-            arrayListTemp.clear();
-            for (Item model : arrayList) {
-                if (model.getName().toLowerCase().contains(word)) {
-                    arrayListTemp.add(model);
-                }
-            }
-        } else {
-            // The field now points at a new list, which is why setAdapter follows instead of
-            // notifyDataSetChanged.
-            arrayListTemp = (ArrayList<Item>) arrayList.clone();
-        }
-        setAdapter();
+        if (word.length() == 0) {
+            showItems(arrayList);
+            return;
+        }
+        ArrayList<Item> found = new ArrayList<>();
+        for (Item model : arrayList) {
+            if (model.getName().toLowerCase().contains(word)) {
+                found.add(model);
+            }
+        }
+        showItems(found);
     }
 
     @Override
@@ -307,9 +305,7 @@
             }else{
                 // Reloads the full item set into the shown list in place; arrayList is not
                 // refreshed, so later searches still use the items read in onCreate.
-                arrayListTemp.clear();
-                arrayListTemp.addAll(dbHelper.getItems());
-                mAdapter.notifyDataSetChanged();
+                showItems(dbHelper.getItems());
             }
         }
     }
